Pull-to-refresh on the decorate wallpaper grid can leave the list in a wrong state. If the refresh fails, the next load-more starts again from page 1 and replaces everything the user has already scrolled through, even when the list had reached its end. If a refresh and a load-more overlap, pages arrive in the wrong order or twice. A failed refresh should leave the list, its paging position and an ended footer as they were. A refresh pulled during a load-more should still happen, and only one page should load at a time.

`pageNumber` does two jobs. It is the page that `requestWallPaperPage` asks the presenter for, and it also decides how an answer is used: an answer that arrives while it is 1 replaces the list, and any other is appended. `onRefreshing` sets it to 1 and sends the request at once. From that moment the list on screen and `pageNumber` disagree, and they agree again only if the very next answer is the first page.

The simplest failure needs no overlap. Suppose three full pages of 26 are loaded, so 78 items are shown and `pageNumber` is 4. The user refreshes and the request fails. `handleError` ends both indicators but leaves `pageNumber` at 1. The next load-more therefore asks for page 1, and its answer replaces 78 items with 26. With the new code, `onRefreshing` saves 4 in `pageBeforeRefresh`, `handleError` puts it back, and the next load-more asks for page 4.

Restoring the number is not enough if the list had already ended. Take two full pages and a third page of 10 items: the footer is in its end state and `pageNumber` stays at 3, because only a full page advances it. Today `handleError` always calls `loadMoreComplete()`, which makes an ended footer ready to load again. With 3 restored, that would fetch page 3 a second time and append the same 10 items. So `handleError` has to call `loadMoreComplete()` only when the load-more module reports that it is loading. A failed load-more still meets that condition and is handled as before.

The overlap is the other half. Say page 2 is in flight with `pageNumber` at 2 when the user pulls. `onRefreshing` sets 1, so if page 2 answers first it is taken for the first page and replaces the list, and `pageNumber` becomes 2. The real first page is then appended, which leaves page 2 above page 1 and `pageNumber` at 3. The reverse order is wrong too: a load-more fired during a refresh asks for page 1 again, and the second copy is appended.

The answer passed to `onWallPapersLoaded` is only a list, so I can't match it to its request. Carrying the page number through the presenter would solve that, but it would change an interface that the home screens probably share. Sending one request at a time solves it inside this activity: `requestWallPaperPage` returns early while `requestInFlight` is true. I don't want to switch load-more off during a refresh instead, because switching it back on could also revive an ended footer.

Dropping a refresh pulled during a load-more would leave the header spinning with nothing to stop it, so I keep it in `refreshPending` and start it once the current answer or error has been handled. With the values above, page 2 is appended, `pageNumber` becomes 3, the refresh saves 3 and sets 1, and the first page then replaces the list. If a page 1 request is already running, its answer serves the pull as well, so nothing is queued. When page 2 fails with a refresh waiting, `handleError` must not end the header, since the refresh is only about to start.

A load-more skipped during a refresh leaves its footer loading. A successful first page releases it through `loadMoreComplete()` or `loadMoreEnd()`, and a failed one releases it through the loading check in `handleError`. One assumption still has to be checked: every presenter request must end in `onWallPapersLoaded` or `handleError`. A request that ended silently would now block all later ones, including a refresh.

Tests with a fake presenter should cover a refresh that fails at `pageNumber` 4, a refresh that fails on an ended list, a pull while page 2 is in flight with both outcomes for page 2, and a load-more fired during a refresh. Each should check the requested pages, the item order and the footer state. Other code opens this screen with a plain intent, so nothing changes for it.

@@ -45,9 +45,23 @@
     lateinit var wallPaperAdapter: WallPaperListAdapter
     /**
      * One-based page to request next; it grows only after a full page arrives and goes back to 1
-     * on refresh.
+     * on refresh. An answer that arrives while it is 1 replaces the list and any other is
+     * appended, so a failed refresh has to put the old value back.
      */
     var pageNumber = 1
+    /**
+     * Value of pageNumber when the last refresh began, restored if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * True from sending a page request until its answer or error arrives. Answers do not say
+     * which page they belong to, so only one request may be open at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a refresh waits for a load-more request to end.
+     */
+    private var refreshPending = false
     var pageSize = 26
     var loadedCount = 0
     var rootHeight = 0
@@ -209,6 +223,10 @@
         } else {
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
+        requestInFlight = false
+        if(refreshPending) {
+            onRefreshing()
+        }
     }
 
     /**
@@ -244,12 +262,24 @@
     }
 
     override fun handleError(code: Int) {
+        requestInFlight = false
+        if(pageNumber == 1) {
+            // The list still holds the pages loaded before the refresh, so paging goes on there.
+            pageNumber = pageBeforeRefresh
+        }
         try{
-            // Both indicators are ended so neither the refresh header nor the load-more footer
-            // stays in its loading state after a failed request.
-            finishRefresh()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            // The header keeps spinning only for a refresh that is about to start below.
+            if(!refreshPending) {
+                finishRefresh()
+            }
+            // Only a loading footer is released; one that has reached the end stays ended.
+            if(wallPaperAdapter.loadMoreModule.isLoading) {
+                wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
+        }
+        if(refreshPending) {
+            onRefreshing()
         }
     }
 
@@ -261,6 +291,10 @@
     }
 
     private fun requestWallPaperPage() {
+        if(requestInFlight) {
+            return
+        }
+        requestInFlight = true
         presenter.requestWallPaperPage(pageNumber, pageSize)
     }
 
@@ -276,6 +310,12 @@
     }
 
     private fun onRefreshing() {
+        // A first page already on its way serves this refresh too; a later page has to end first.
+        refreshPending = requestInFlight && pageNumber > 1
+        if(requestInFlight) {
+            return
+        }
+        pageBeforeRefresh = pageNumber
         pageNumber = 1
         requestWallPaperPage()
     }
